Code that needs the server's auth container must fetch the general one and cast it. Offer a checked way to obtain it that fails clearly when another kind is active. Profile registration should use it, so its logged error names the container really in use, not always AnchorAuthContainer.

Profile registration asks for the container once to test its type and a second time to cast it. Any container that is not a ServerAuthContainer ends in the same text, "Trying to register profile on AnchorAuthContainer", even when it is not an anchor container at all. The need is wider than this method: ApiServerService casts the result of getAuthContainer() to ServerAuthContainer directly, so a wrong container there surfaces as a bare ClassCastException.

I want one public accessor, getServerAuthContainer(), that reads the container once, checks that instance and returns it typed. Correcting only the message inside registerProfile would leave other callers to repeat the check or skip it. Changing what getAuthContainer() returns is not an option, because AuthCachePutMsg and AuthCacheUpdateMsg call it for general cache work. I keep AuthException for the wrong type, since registerProfile already throws it for this case, and leave the IllegalStateException of getAuthContainer() to pass through when there is no container.

Take a LocalAuthContainer as the active one, and a profile map that gets as far as the type check. Today the catch block logs "Cannot register profile. Trying to register profile on AnchorAuthContainer". With the accessor it logs "Cannot register profile. ServerAuthContainer is required, but LocalAuthContainer is in use". With a ServerAuthContainer active, registerProfile is still called on it with the same runId and map. The single read also closes a small gap: if the container is swapped between the test and the cast today, the cast can fail or the profile can go to a different instance from the one tested.

A subclass of ServerAuthContainer still passes, as instanceof is kept. The catch in registerProfile takes every Exception, so neither failure escapes to its callers. The changed log text is the one visible difference, and I should check that nothing matches on the old wording. A test should set a local container and expect an AuthException naming LocalAuthContainer, then set a server container and expect the same instance that getAuthContainer() returns. ApiServerService can move to the accessor separately; its cast keeps working meanwhile.

@@ -64,12 +64,7 @@
 			}
 			// Only a ServerAuthContainer can hold profiles; any other container is reported as an
 			// error.
-			if (!(getAuthContainer() instanceof ServerAuthContainer)) {
-				throw new AuthException(
-						"Trying to register profile on AnchorAuthContainer");
-			}
-			((ServerAuthContainer) getAuthContainer()).registerProfile(runId,
-					map);
+			getServerAuthContainer().registerProfile(runId, map);
 		} catch (Exception e) {
 			log_.error(
 					"Cannot register profile. "
@@ -239,6 +234,22 @@
 			}
 		}
 		throw new IllegalStateException("AuthManager#getAuthContainer");
+	}
+	
+	/**
+	 * Will return the container from {@link #getAuthContainer()} as a {@link ServerAuthContainer}.
+	 * 
+	 * @return the non-null ServerAuthContainer currently in use
+	 * @throws AuthException if a container of another type is in use
+	 * @throws IllegalStateException if there is no container
+	 */
+	public static ServerAuthContainer getServerAuthContainer() throws AuthException {
+		final AuthContainer ac = getAuthContainer();
+		if (!(ac instanceof ServerAuthContainer)) {
+			throw new AuthException("ServerAuthContainer is required, but "
+					+ ac.getClass().getSimpleName() + " is in use");
+		}
+		return (ServerAuthContainer) ac;
 	}
 	
 	/**
